ToolbarActivity's setup and title handling have grown hard to follow. initData does view lookup, action bar setup, the navigation-click decision and content inflation all in one long method. The two title setters each repeat the same null check, text update and visible/gone toggle, with the 16/15/"..." cropping rule buried inline as magic numbers. The icon-plus-listener overload also repeats the listener call instead of reusing the other overload. Tidy this up so each concern lives in one place, without changing what any screen shows or how the navigation button behaves.

Today initData is a single block. It sets the shared layout and looks up five views. It calls setSupportActionBar and, inside one null check, fetches getSupportActionBar() three more times to clear and hide the built-in title and turn on the up arrow. It seeds mToolbarTitle from getTitle() and installs an anonymous navigation listener whose body holds the whole back-versus-finish decision. Finally it inflates getContentLayoutId into mContentPanel and calls bindBarUIView. Each step is simple, but stacking them makes it hard to see the order, and that order matters for subclasses such as ListActivity, which probably depend on it.

I want initData to read as a short list of steps. Those steps are: set the content view, find the toolbar views, set up the action bar, seed the title, install the navigation listener, and inflate the content. Finding the views, setting up the action bar and inflating the content each move into their own private method. The sequence stays exactly as it is now. setSupportActionBar still runs before the action bar is configured. The initial setNavigationCropTitle(getTitle()) still runs after the views are found and before the listener is attached. Inflation and bindBarUIView still come last. The comment saying the view fields are null until this point stays true and stays where it is.

I keep the new methods private on purpose. Subclasses already hook in through getContentLayoutId, bindBarUIView, navigationOnBackPressed and the public title setters. Exposing the internal steps as new override points would widen the surface, which is not the goal.

In the action bar step I take getSupportActionBar() once into a local ActionBar. That removes the repeated lookups and needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already uses for Toolbar. I considered having this step call the existing public setDisplayHomeAsUpEnabled(true) instead of setting the flag directly. I rejected that because a subclass could override that public method, and then a refactor would quietly change what happens during setup. The up-arrow call stays inside the same null-checked block, next to the title calls. setDisplayHomeAsUpEnabled gets the same single-lookup treatment for itself.

The navigation listener's onClick body moves into a private onNavigationClick. That method folds the nested else/if into one if / else if / else chain. With navigationOnBackPressed() true it calls onBackPressed(). Otherwise it calls finishAfterTransition() on LOLLIPOP and up, and finish() below that. The three outcomes and their conditions are the same as before, only flatter. The explanatory comment moves along with the logic.

Content inflation moves into inflateContentLayout along with its two comments. The rootLayoutId > 0 guard, the attachToRoot true inflate into mContentPanel and the bindBarUIView(rootView) call are copied unchanged. Ids of 0 or less still leave mContentPanel empty and unbinder null, and onDestroy still passes that possibly null unbinder to KnifeKit.unbind exactly as now.

The larger duplication is in the title setters. setNavigationCropTitle(CharSequence) and setNavigationFullTitle(CharSequence) both check mToolbarTitle, set text and toggle between VISIBLE and GONE. They differ in only two ways. The crop variant first shortens long titles. It also always calls setText, even with an empty or null value, whereas the full variant only sets text when the title is non-empty and otherwise just hides the view. That difference is documented in a comment and callers may well rely on it, so the shared helper has to preserve it rather than smooth it over.

I pull the shared part into a private updateTitleView(CharSequence title, boolean keepTextWhenEmpty). It returns early when mToolbarTitle is null, so the "does nothing before initData" behaviour stays. It computes TextUtils.isEmpty(title) once and calls setText unless the title is empty and keepTextWhenEmpty is true. It then sets GONE for empty and VISIBLE otherwise. setText still happens before the visibility change, as in both originals. The crop setter passes false and the full setter passes true.

The cropping rule moves into a private static cropTitle, and the literals become named constants. MAX_TITLE_LENGTH is 16, CROPPED_TITLE_LENGTH is 15 and TITLE_ELLIPSIS is "...". The comparison stays a strict greater-than, so a title of exactly 16 characters is left whole. A null title passes through unchanged because of the null guard, and updateTitleView then hides the view just as the old isEmpty(crop) branch did.

Here is a concrete check of the crop path. For a 20-character title "ABCDEFGHIJKLMNOPQRST", the current code sees length 20 > 16 and sets "ABCDEFGHIJKLMNO..." (18 characters), then makes the view VISIBLE. Under the new lines, cropTitle produces the same 18-character string and updateTitleView(…, false) sets it and makes the view VISIBLE. A 16-character title goes through untouched in both versions.

Here is the same check for the full path. Suppose the view currently reads "Settings" and a caller passes "". The current code skips setText and sets GONE, so the view keeps "Settings" hidden. The new code sees empty true with keepTextWhenEmpty true, skips setText, and sets GONE, with the same result. Calling setNavigationCropTitle("") in the same state sets the text to "" and then GONE, both before and after.

The int overloads of both setters already delegate through getString and need no change. onTitleChanged still routes through setNavigationCropTitle, so activity title changes keep being cropped. setNavigationTitleColor keeps its missing null check and its comment, since fixing that is not part of this tidy-up.

The protected setNavigationOnClickListener(int, View.OnClickListener) currently sets the icon and then calls mToolbar.setNavigationOnClickListener directly. It can call the single-argument overload instead, so the listener replacement lives in one method. One subtle consequence follows. A subclass that overrides the single-argument overload would now also see calls made through the two-argument one. That seems to be the more consistent behaviour for an override anyway, and I know of no subclass that overrides it, but it is worth keeping in mind.

Callers should notice nothing. getLayoutId, getContentLayoutId, bindBarUIView, navigationOnBackPressed and every public or protected setter keep their signatures. MyMediaActivity, UserManualActivity and the other screens keep calling super.initData, super.onCreate and super.onDestroy as before. A useful test builds each toolbar screen with Robolectric and asserts three things: mToolbarTitle text and visibility for a long title, for an exactly-16 title, and for an empty title through each setter; that the previous text survives setNavigationFullTitle(""); and that clicking navigation finishes the activity when navigationOnBackPressed is false.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Unbinder;
@@ -35,6 +36,11 @@
     protected FrameLayout mContentPanel;
     private Unbinder unbinder;
 
+    // Titles longer than MAX_TITLE_LENGTH are cut to CROPPED_TITLE_LENGTH characters plus TITLE_ELLIPSIS.
+    private static final int MAX_TITLE_LENGTH = 16;
+    private static final int CROPPED_TITLE_LENGTH = 15;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public abstract int getContentLayoutId();
 
     @Override
@@ -55,39 +61,53 @@
         // Until this point the view fields are null, so setNavigationCropTitle and
         // setNavigationFullTitle do nothing when called earlier.
         setContentView(R.layout.activity_toolbar);
+        findToolbarViews();
+        setupActionBar();
+
+        setNavigationCropTitle(getTitle());
+
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNavigationClick();
+            }
+        });
+
+        inflateContentLayout();
+    }
+
+    private void findToolbarViews() {
         mRootLayout = findViewById(R.id.root_ll);
         mToolbar = findViewById(R.id.toolbar);
         mLineView = findViewById(R.id.line_view);
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mContentPanel = findViewById(R.id.contentPanel);
+    }
+
+    private void setupActionBar() {
         setSupportActionBar(mToolbar);
-
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The built-in title is cleared and hidden so only mToolbarTitle shows text.
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        setNavigationCropTitle(getTitle());
-
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // true goes through onBackPressed so normal back handling runs; the default false
-                // finishes directly, with the exit transition on API 21 and up.
-                if (navigationOnBackPressed()) {
-                    onBackPressed();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAfterTransition();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        });
-
+            actionBar.setTitle("");
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void onNavigationClick() {
+        // true goes through onBackPressed so normal back handling runs; the default false
+        // finishes directly, with the exit transition on API 21 and up.
+        if (navigationOnBackPressed()) {
+            onBackPressed();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    private void inflateContentLayout() {
         int rootLayoutId = getContentLayoutId();
         // Ids of 0 or less skip both inflation and bindBarUIView, leaving mContentPanel empty and
         // unbinder null.
@@ -97,7 +117,6 @@
             View rootView = LayoutInflater.from(this).inflate(rootLayoutId, mContentPanel, true);
             bindBarUIView(rootView);
         }
-
     }
 
     /**
@@ -124,8 +143,9 @@
     }
 
     public void setDisplayHomeAsUpEnabled(boolean displayHomeAsUpEnabled) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
         }
     }
 
@@ -144,21 +164,8 @@
      * @param title
      */
     public void setNavigationCropTitle(CharSequence title) {
-        if (mToolbarTitle != null) {
-            CharSequence crop = title;
-            // Titles longer than 16 characters become the first 15 plus "...": a 20-character
-            // title shows as 18 characters, while a 16-character title stays whole.
-            if (title != null && title.length() > 16) {
-                crop = title.toString().substring(0, 15) + "...";
-            }
-            mToolbarTitle.setText(crop);
-            // An empty or null title hides the view instead of leaving a blank gap.
-            if (!TextUtils.isEmpty(crop)) {
-                mToolbarTitle.setVisibility(View.VISIBLE);
-            } else {
-                mToolbarTitle.setVisibility(View.GONE);
-            }
-        }
+        // An empty or null title hides the view instead of leaving a blank gap.
+        updateTitleView(cropTitle(title), false);
     }
 
     public void setNavigationFullTitle(int titleId) {
@@ -166,15 +173,40 @@
     }
 
     public void setNavigationFullTitle(CharSequence title) {
-        if (mToolbarTitle != null) {
-            // Unlike the crop variant, an empty title keeps the old text and only hides the view.
-            if (!TextUtils.isEmpty(title)) {
-                mToolbarTitle.setText(title);
-                mToolbarTitle.setVisibility(View.VISIBLE);
-            } else {
-                mToolbarTitle.setVisibility(View.GONE);
-            }
-        }
+        // Unlike the crop variant, an empty title keeps the old text and only hides the view.
+        updateTitleView(title, true);
+    }
+
+    /**
+     * title超过16位时截取前15位并加省略号
+     *
+     * @param title
+     */
+    private static CharSequence cropTitle(CharSequence title) {
+        // Titles longer than 16 characters become the first 15 plus "...": a 20-character
+        // title shows as 18 characters, while a 16-character title stays whole.
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            return title.toString().substring(0, CROPPED_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title in mToolbarTitle, hiding the view when the title is empty or null.
+     * Does nothing before initData has found the view.
+     *
+     * @param title             text to show
+     * @param keepTextWhenEmpty true to leave the previous text in place when the title is empty
+     */
+    private void updateTitleView(CharSequence title, boolean keepTextWhenEmpty) {
+        if (mToolbarTitle == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(title);
+        if (!empty || !keepTextWhenEmpty) {
+            mToolbarTitle.setText(title);
+        }
+        mToolbarTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -199,7 +231,7 @@
 
     protected void setNavigationOnClickListener(int resId, View.OnClickListener listener) {
         this.setNavigationIcon(resId);
-        mToolbar.setNavigationOnClickListener(listener);
+        setNavigationOnClickListener(listener);
     }
 
     protected void setNavigationOnClickListener(View.OnClickListener listener) {
